When someone taps a location row, the row decides on its own what happens. A ChooseAddressActivity host gets the pick directly. Any other host gets an EventBus post and is closed. A screen that shows these rows but wants to handle the pick itself and stay open cannot do that today. The row should accept an optional handler from its owner for the pick. Without one, the behaviour stays exactly as it is.

The click handler inside setDataInfo has only two outcomes. If PoiDataHolder.this.activity is a ChooseAddressActivity, the poi goes to its onPoiEvent. Otherwise the poi is posted with EventBus.getDefault().post(poi) and the activity is finished. The only way to get the stay-open behaviour is to be that one activity class. Any other screen that reuses the row, for example an inline picker on a form, gets closed on every tap. It has to listen on EventBus for an event it caused itself. The holder carries a hard-coded dependency on one concrete screen, and nothing lets its owner take over.

I want an optional callback that the owner of the holder can set. I'll define a small nested interface with one method that takes the PoiEvent, plus a field and a public setter on the holder. When the field is non-null, the click hands the poi to it and does nothing else: no post, no finish, no onPoiEvent. When it is null, the existing chain runs unchanged. One option is to add more instanceof branches for each new screen, but that deepens the coupling the current code already shows. Another is a constructor parameter, but that would break `new PoiDataHolder(activity, itemPoiDataBinding)` in the adapter. A setter keeps that call and every setDataInfo call compiling and behaving as today. The adapter can opt in later by calling the setter where it creates the holder.

The listener is read inside onClick, not copied when setDataInfo runs. This matches the existing choice to test the activity type on each click. Setting or clearing the listener after a row has been bound therefore takes effect on the next tap, with no rebind. The field lives on the holder, so it survives recycling. Every poi bound into that holder later goes to the same listener, which is what a per-screen handler wants. Passing null restores the default path. The comment above the if has to mention the listener now, and the file header describes the click behaviour, so both are rewritten to match.

Two examples. A row in some activity that is not a ChooseAddressActivity, with no listener set: a tap posts the poi on EventBus and finishes the activity, before and after this change. The same row with a listener set: today it would still post and finish. Afterwards the listener receives that exact poi, nothing is posted, and the activity stays open. In ChooseAddressActivity with no listener, onPoiEvent(poi) is still called as before.

A test should cover three cases. A set listener gets the bound poi and suppresses both the EventBus post and finish(). A null listener falls back to onPoiEvent for ChooseAddressActivity and to post plus finish elsewhere. A listener set after binding is still the one used on click. The selected styling and the address visibility rules are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a location entry. The adapter overload always binds it unselected. The two-argument
  * overload lets a caller show the chosen entry with the check icon and a green title. The address
- * line is hidden for city entries and for entries with no address. On click, if the host activity
- * is ChooseAddressActivity, the location goes straight to its onPoiEvent and the screen stays
- * open. Otherwise the location is posted on EventBus and the activity finishes.
+ * line is hidden for city entries and for entries with no address. On click, a pick listener set
+ * on the holder gets the location first and nothing else happens. Without one, if the host
+ * activity is ChooseAddressActivity, the location goes straight to its onPoiEvent and the screen
+ * stays open. Otherwise the location is posted on EventBus and the activity finishes.
  */
 package com.ellaria.cjds.adapters.holders;
 
@@ -55,8 +56,10 @@
         getDataBinding().setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity type is checked on each click, not at bind time.
-                if (PoiDataHolder.this.activity instanceof ChooseAddressActivity) {
+                // The listener and the activity type are checked on each click, not at bind time.
+                if (onPoiPickListener != null) {
+                    onPoiPickListener.onPoiPick(poi);
+                } else if (PoiDataHolder.this.activity instanceof ChooseAddressActivity) {
                     ((ChooseAddressActivity) PoiDataHolder.this.activity).onPoiEvent(poi);
                 } else {
                     EventBus.getDefault().post(poi);
@@ -67,4 +70,20 @@
         });
 
     }
+
+    /**
+     * Receives the location picked on a row instead of the default click handling.
+     */
+    public interface OnPoiPickListener {
+        void onPoiPick(PoiEvent poi);
+    }
+
+    private OnPoiPickListener onPoiPickListener;
+
+    /**
+     * Routes clicks on this row to the given listener; pass null to restore the default handling.
+     */
+    public void setOnPoiPickListener(OnPoiPickListener listener) {
+        this.onPoiPickListener = listener;
+    }
 }
